Handled errors are hard to tell apart in Crashlytics. Every throwable that KonaCrashlyticsUtil creates starts its stack trace inside the reporting method, so unrelated failures look like one problem in the utility. The SDK error code and type appear only in the log line, so reports cannot be filtered by them.

Reports should point at the code that raised them and carry location, type and error code as custom keys. A report must never show these values from an earlier one. Existing calls, log texts, throwable messages, callers' own throwables and keys, and the ignored error code stay as they are. Existing issues may regroup.

The utility exists to say where a handled failure happened, and for SDK errors it does so in the throwable message. The enum overload of `reportSdkError` joins the two labels, so `LOGIN` with `SECURE_LOGIN` gives "LoginMainActivity.secureLogin(loginId, pwd)". The message is right, but the stack trace is captured at the point where `Throwable(...)` is constructed, and that point is inside the reporting method itself.

That matters because, as far as I know, Crashlytics groups handled exceptions mainly by exception type and by the first relevant stack frame, not by message. All these throwables have the plain type `Throwable`, and for every enum-based SDK error the top frame is the same line of `reportSdkError`. A failed login and a failed recharge therefore probably end up in one issue. The same holds for the app and walk reports that build their throwable from `className` and `methodName`.

The second gap is the error code. It reaches Crashlytics only as part of the text from `formatLog`, which goes to `log`. Log lines help when I read a single event, but custom keys are what I can filter on. The enum overload sets no keys at all, and the overload that takes strings sets only what the caller puts in `customKeyMap`.

For the stack trace, I let one private helper, `callSiteThrowable`, build every throwable that this object creates. It constructs the `Throwable`, drops the leading frames whose class is `KonaCrashlyticsUtil`, and writes the remaining frames back with `setStackTrace`. I compare against `KonaCrashlyticsUtil::class.java.name` instead of a literal, so the check follows the class if it is ever renamed or moved.

Dropping by class is better than dropping a fixed number of frames. The depth differs between the entry points, and a Kotlin call that leaves out default arguments passes through an additional method generated in the same class. `dropWhile` handles any depth and stops at the first foreign frame, so nothing below the call site is lost. It also lets `reportWalkAppError` simply delegate to `reportAppError`, because the additional frame disappears with the others.

Another possibility is to have callers create the throwable themselves, as the overload that receives a `Throwable` already allows. That would give correct traces too, but it means touching callers across the app and the walk module, and each new caller would have to remember it. A synthetic frame made from the provider and method labels is also possible, but it would put a line in the trace that does not exist in the code. I prefer the real call site.

Throwables that come from the caller must not be trimmed. `IntroActivity`, for example, passes a caught exception together with its class name, and the trace of that exception is the useful part. Both overloads that receive a `Throwable` therefore hand it to `report` unchanged.

For the values, every report sets three keys: `report_location`, `sdk_error_type` and `sdk_error_code`. I leave the error message out of the keys, because it is free text that already stands in the log line and makes a poor filter. A missing location or code becomes `nullValue`, the same placeholder that `formatLog` uses, and I move that word into a constant so that the log line and the keys cannot drift apart. An empty type also becomes `nullValue`, because `formatLog` treats an empty type as absent.

Custom keys are not bound to one event. They stay set on the Crashlytics instance until something overwrites them, so setting the error code only for SDK failures would be misleading: an app error reported after SDK code 999 would still show 999. This is why `report` writes all three keys on every call. For the overload that receives a throwable and a key map without any location, the location key is reset to `nullValue` as well. A later fatal crash will show the keys of the last handled report, which I accept as a useful trace of what happened before it.

The caller's `customKeyMap` is applied after the three keys. If a caller already uses one of these names, its value wins, so callers get the values they pass today. The order after that also stays: keys first, then the log line, then `recordException`, all inside the `try` block that discards exceptions.

Both SDK overloads now go through `reportSdkFailure`. Today each of them repeats the check for "24_8000_931", the throwable and the call to `formatLog`, and they differ only in the custom keys. With a single path, the ignored code is tested once, before a throwable is built or any key is set, so an ignored error cannot overwrite the keys of the last real report.

Take `LOGIN`, `SECURE_LOGIN`, type "onFailure", code "999" and message "timeout". Under the present lines the throwable message is "LoginMainActivity.secureLogin(loginId, pwd)", the top frame is `reportSdkError`, the log line is "onFailure - errorCode('999') : errorMessage('timeout')", and no key is set. Under the new lines the message and the log line are identical, but the top frame is the method that called the utility. The location key holds the throwable message, the type key holds "onFailure" and the code key holds "999". If a walk error with class "A" and method "b" follows, its location key is "A.b" and its type and code keys are both `nullValue`.

Two limits remain. If the trace has no frame outside this object, for example because the runtime supplies no frames, `callSiteThrowable` leaves the throwable as it was constructed instead of recording an empty trace. And since keys are shared by the whole process, two reports at almost the same moment may mix their values; the present custom keys carry the same risk, and a lock here would probably not remove it if Crashlytics writes the event on its own thread. Existing issues in the console will also split into new groups once the top frame changes, which is the purpose of the work.

A test should pin down that the first frame of a created throwable belongs to the calling class for each entry point, including a call that relies on default arguments and the delegating walk variant. It should also check that a caller's own throwable keeps its trace, that an app report after an SDK report resets the type and code keys, that a caller's key of the same name wins, and that "24_8000_931" still records nothing and sets nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends handled errors to Firebase Crashlytics. Each report builds or receives a Throwable that
- * names where the failure happened, writes a log line, sets any custom keys, then records the
- * throwable. SDK error variants build their log line with formatLog and return early for the error
+ * names where the failure happened, sets the location, type and error code keys, then any custom
+ * keys, writes a log line and records the throwable. Throwables built here start at the frame that
+ * called this object, so that unrelated failures are not grouped under one reporting method.
+ * SDK error variants build their log line with formatLog and return early for the error
  * code "24_8000_931". Every Crashlytics call sits in a try/catch that discards exceptions, so
  * reporting never throws to callers. The helpers also set the Crashlytics user id from the account
  * id or from an msisdn, and clear it with an empty string.
@@ -12,6 +14,14 @@
 import com.dorletec.konamoney.sdk.account.RxAccountEx
 
 object KonaCrashlyticsUtil {
+
+    // Every report sets all of these keys, so none of them shows a value from an earlier report.
+    private const val KEY_LOCATION = "report_location"
+    private const val KEY_ERROR_TYPE = "sdk_error_type"
+    private const val KEY_ERROR_CODE = "sdk_error_code"
+
+    // Stands for a missing value, both in the log line and in the keys above.
+    private const val NULL_VALUE = "nullValue"
 
     @JvmStatic
     fun reportSdkError(
@@ -21,15 +31,9 @@
         errorCode: String? = null,
         errorMessage: String? = null
     ) {
-        // errorCode '24_8000_931' 은 보고하지 않음
-        if ("24_8000_931" == errorCode) return
-
-        // The message joins the enum labels, e.g. LOGIN with SECURE_LOGIN gives
-        // "LoginMainActivity.secureLogin(loginId, pwd)"; the stack trace is captured here, inside
-        // the reporting method.
-        val throwable = Throwable("${sdkProvider.value}.${sdkMethod.value}")
-        val message = formatLog(type, errorCode, errorMessage)
-        report(throwable, message)
+        // The location joins the enum labels, e.g. LOGIN with SECURE_LOGIN gives
+        // "LoginMainActivity.secureLogin(loginId, pwd)".
+        reportSdkFailure("${sdkProvider.value}.${sdkMethod.value}", type, errorCode, errorMessage)
     }
 
     @JvmStatic
@@ -41,13 +45,8 @@
         errorMessage: String? = null,
         customKeyMap: Map<String, String>
     ) {
-        // errorCode '24_8000_931' 은 보고하지 않음
-        if ("24_8000_931" == errorCode) return
-
-        val throwable = Throwable("$provider.$method")
-        val message = formatLog(type, errorCode, errorMessage)
-        // Unlike the enum overload, this path attaches the given custom keys before recording.
-        reportAppError(throwable, message, customKeyMap)
+        // Unlike the enum overload, this path also attaches the given custom keys.
+        reportSdkFailure("$provider.$method", type, errorCode, errorMessage, customKeyMap)
     }
 
     @JvmStatic
@@ -56,8 +55,8 @@
         methodName: String,
         logMessage: String
     ) {
-        val throwable = Throwable("${className}.${methodName}")
-        report(throwable, logMessage)
+        val location = "${className}.${methodName}"
+        report(callSiteThrowable(location), location, logMessage)
     }
 
     @JvmStatic
@@ -67,8 +66,9 @@
         methodName: String
     ) {
         // Records the caller's own throwable, so its real stack trace is kept, and uses
-        // class.method as the log line.
-        report(throwable, "${className}.${methodName}")
+        // class.method as both the location key and the log line.
+        val location = "${className}.${methodName}"
+        report(throwable, location, location)
     }
 
     @JvmStatic
@@ -77,9 +77,13 @@
         logMessage: String,
         customKeyMap: Map<String, String>
     ) {
-        // Wraps the message in a new Throwable, then delegates to the overload that sets custom
-        // keys.
-        reportAppError(Throwable(throwableMessage), logMessage, customKeyMap)
+        // The message names the place of the failure, so it also serves as the location key.
+        report(
+            callSiteThrowable(throwableMessage),
+            throwableMessage,
+            logMessage,
+            customKeyMap = customKeyMap
+        )
     }
 
     fun reportWalkAppError(
@@ -87,9 +91,9 @@
         methodName: String,
         logMessage: String
     ) {
-        // Behaves like the className/methodName/logMessage overload of reportAppError.
-        val throwable = Throwable("${className}.${methodName}")
-        report(throwable, logMessage)
+        // Behaves like the className/methodName/logMessage overload of reportAppError; the extra
+        // frame of this method is trimmed together with the other frames of this object.
+        reportAppError(className, methodName, logMessage)
     }
 
     /**
@@ -102,9 +106,9 @@
         errorCode: String?,
         errorMessage: String?
     ) = (if (type.isNullOrEmpty()) "" else "$type - ") +
-            "errorCode('${errorCode ?: "nullValue"}')" +
+            "errorCode('${errorCode ?: NULL_VALUE}')" +
             " : " +
-            "errorMessage('${errorMessage ?: "nullValue"}')"
+            "errorMessage('${errorMessage ?: NULL_VALUE}')"
 
     fun setUserId() {
         try {
@@ -142,21 +146,58 @@
         logMessage: String,
         customKeyMap: Map<String, String>
     ) {
+        // The caller gives no location here, so the location key is reset to NULL_VALUE.
+        report(throwable, null, logMessage, customKeyMap = customKeyMap)
+    }
+
+    private fun reportSdkFailure(
+        location: String,
+        type: String?,
+        errorCode: String?,
+        errorMessage: String?,
+        customKeyMap: Map<String, String> = emptyMap()
+    ) {
+        // errorCode '24_8000_931' 은 보고하지 않음
+        if ("24_8000_931" == errorCode) return
+
+        report(
+            callSiteThrowable(location),
+            location,
+            formatLog(type, errorCode, errorMessage),
+            type,
+            errorCode,
+            customKeyMap
+        )
+    }
+
+    /**
+     * Builds a Throwable whose stack trace starts at the code that called this object. Without the
+     * trimming, the top frame would always be a method of this object, whatever failed.
+     */
+    private fun callSiteThrowable(location: String): Throwable {
+        val throwable = Throwable(location)
+        val ownClassName = KonaCrashlyticsUtil::class.java.name
+        val callerFrames = throwable.stackTrace.dropWhile { it.className == ownClassName }
+        // With no caller frame left, the trace stays as it was captured.
+        if (callerFrames.isNotEmpty()) throwable.setStackTrace(callerFrames.toTypedArray())
+        return throwable
+    }
+
+    private fun report(
+        throwable: Throwable,
+        location: String?,
+        logMessage: String,
+        type: String? = null,
+        errorCode: String? = null,
+        customKeyMap: Map<String, String> = emptyMap()
+    ) {
         try {
             FirebaseCrashlytics.getInstance().apply {
-                // map is used only for its side effect; every entry becomes a custom key before
-                // the log line and exception are recorded.
-                customKeyMap.map { setCustomKey(it.key, it.value) }
-                log(logMessage)
-                recordException(throwable)
-            }
-        } catch (ignore: Exception) {
-        }
-    }
-
-    private fun report(throwable: Throwable, logMessage: String) {
-        try {
-            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey(KEY_LOCATION, location ?: NULL_VALUE)
+                setCustomKey(KEY_ERROR_TYPE, if (type.isNullOrEmpty()) NULL_VALUE else type)
+                setCustomKey(KEY_ERROR_CODE, errorCode ?: NULL_VALUE)
+                // Set last, so that a caller's key of the same name keeps the caller's value.
+                customKeyMap.forEach { setCustomKey(it.key, it.value) }
                 log(logMessage) // log: string
                 recordException(throwable) // record: stacktrace
             }
